Every exercise page rewinds its clip to the beginning when it is paused. For a short loop that is fine, but on a page with a longer demonstration the user loses their place after any interruption. An individual page should be able to choose to continue the clip where it was paused. That place should also survive the page's view being rebuilt and the screen being recreated, but it must never carry over to a different clip or to an updated exercise. Pages that do not ask for this must keep rewinding as they do today.

The rewind is unconditional today. `onPause` calls `super.onPause()`, then `player?.pause()`, then `player?.seekTo(0L)`. A clip that is 12,000 ms in when the page loses focus is at 0 immediately afterwards, and a subclass has no setting with which to ask for anything else. A page could override `onPause`, but the base method has already moved the player by the time `super.onPause()` returns, so the position would have to be read before that call and sought back to afterwards.

The rewind itself is a sensible default, because the player is set to repeat and short loops read best from the start. I therefore want an opt-in rather than a new behaviour for everyone. An open property on the base class, `keepPlaybackPosition`, returning false, suits a class that is already configured through members its subclasses supply. The two timer pages that extend this class can stay exactly as they are, and they still reach `seekTo(0L)` on every pause.

Skipping the seek is only enough while the same player survives. `createPlayerSession` obtains a player for `playerKey`, sets the media URL again and prepares it, so a recreated view gets a freshly loaded clip. The position therefore has to be held in the fragment, outside the player. I record it in `onPause`, right after pausing, and apply it in `createPlayerSession`.

The seek belongs between `setMediaUrl` and `prepare`. Setting new media probably resets the position, so seeking before it would be wasted effort. Seeking before `prepare` lets the player start loading at the wanted place instead of loading the beginning first. ExoPlayer accepts a seek in that state, so no readiness listener is needed.

A bare number is not safe, because a position only means something for the clip it came from. I store `playbackTag` next to it as `keptClip` and seek only when the two match. Suppose an opted-in page pauses "squat" at 12,000 ms. If the view is recreated and `playbackTag` is still "squat", the new session seeks to 12,000. If the restored page now plays "lunge", the comparison fails and no seek takes place. With the present lines there is nothing to restore in either case, since the pause has already moved the player to 0.

The update path needs its own treatment. When the model's count equals the event's `currentExerciseId`, the page stops the player, binds the new model and builds another session. The remembered position dates from the last pause, so it may be well out of date by then, and the new model may even use the same clip. Comparing tags would not catch that second case. Setting `keptClip` to null before the new session is built does, because `playbackTag` is a non-null string and can never equal null.

For recreation of the screen, the pair has to go into the saved state. `onPause` runs before `onSaveInstanceState`, so the values are already current when they are written. I write them only when `keptClip` is non-null, and `onPause` sets it only on pages that opted in. An ordinary page therefore adds nothing to its bundle, and I do not have to consult the subclass's option at save time.

Reading the values back in `onViewCreated` looks natural, but it has a gap. A restored fragment can sit on the back stack without a view and be asked to save its state again. Its fields would then still be empty and the place would be lost. Reading them in `onCreate` closes that gap, and it needs neither the model nor `playbackTag`, because the comparison waits until `createPlayerSession`. When only the view is destroyed and the fragment instance lives on, the fields simply keep their values.

Two comments stop being true once the option exists: the file header, which says that pausing rewinds the player, and the description above `onPause`. Both have to mention the exception. I leave the question of whether playback starts again by itself alone. The option decides where the clip continues, not when, so an opted-in page is still paused after `onPause` and needs the same resume action as before.

Tests should pin down the default first: with the option off, pausing at 12,000 ms seeks to 0 and saves neither value. With it on, pausing issues no seek, and a new session for the same tag seeks to 12,000 before `prepare`. A round trip through the saved state should give the same result, including when the fragment is saved a second time before it has a view. The negative cases matter just as much: a different tag after restoration, and a matching `UpdateExercisePage` event whose model keeps the same tag, must both lead to a session without that seek.

@@ -3,8 +3,8 @@
  * tap-controlled overlay. When the view is created it obtains a keyed player, loads the cover,
  * starts collecting session events and wires two click listeners. An UpdateExercisePage event
  * rebuilds the page only if its exercise id matches this page's model count. Other events go to
- * the subclass. Pausing rewinds the player, and destroying the view releases it through the
- * manager.
+ * the subclass. Pausing rewinds the player unless the page opts to keep its place in the clip,
+ * and destroying the view releases the player through the manager.
  */
 package app.shred.android.feature.workout.presentation.pages
 
@@ -29,6 +29,10 @@
     companion object {
         const val defaultValue = 0
 
+        // Saved state keys for pages that keep their playback position
+        private const val keptClipKey = "exercise_page_kept_clip"
+        private const val keptPositionKey = "exercise_page_kept_position"
+
         /**
          * Used by both click kinds. It resumes playback and hides the controls. INVISIBLE keeps
          * the cover and overlay in the layout, unlike GONE.
@@ -59,6 +63,23 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * Pages that return true continue the clip where it was paused, also after the view or the
+     * screen is recreated. By default every pause rewinds the clip.
+     */
+    open val keepPlaybackPosition: Boolean
+        get() = false
+
+    /**
+     * The playbackTag that keptPosition belongs to, or null when no position is kept.
+     */
+    private var keptClip: String? = null
+
+    /**
+     * Position in milliseconds at the last pause. Only meaningful together with keptClip.
+     */
+    private var keptPosition = 0L
+
     abstract val coverPath: String
 
     /**
@@ -91,17 +112,49 @@
         val p = obtainPlayer(playerKey)
         p.setRepeatMode(2)
         p.setMediaUrl(playbackTag)
+        // A position kept for another clip is ignored
+        if (keepPlaybackPosition && keptClip == playbackTag) {
+            p.seekTo(keptPosition)
+        }
         p.prepare()
         return p
     }
 
     /**
-     * Seeking to 0 makes the clip restart from the beginning on the next resume.
+     * Seeking to 0 makes the clip restart from the beginning on the next resume. Pages that keep
+     * their position skip the seek and remember the current place instead.
      */
     override fun onPause() {
         super.onPause()
         player?.pause()
-        player?.seekTo(0L)
+        if (keepPlaybackPosition) {
+            player?.let {
+                keptClip = playbackTag
+                keptPosition = it.currentPosition
+            }
+        } else {
+            player?.seekTo(0L)
+        }
+    }
+
+    /**
+     * The kept position is read here and not in onViewCreated, so a page that is saved again
+     * before it gets a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keptClip = it.getString(keptClipKey)
+            keptPosition = it.getLong(keptPositionKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptClip?.let {
+            outState.putString(keptClipKey, it)
+            outState.putLong(keptPositionKey, keptPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +176,8 @@
                             // Rebuild follows first creation: player set up again, cover, then
                             // onPageLoaded.
                             player?.stop()
+                            // The kept position belongs to the exercise being replaced
+                            keptClip = null
                             bindModel(handler.newUiModel as ModelType)
                             player = createPlayerSession()
                             loadCoverImage()
